A cmp-field element follows different description rules depending on how it was filled. When generated from a descriptor, a language that occurs twice is written as two description elements, which reading back rejects as a duplicate. A description without a language is "en" only when parsed. Description order is also lost. Both paths should keep one description per language, last text winning, in first-appearance order, with a missing language counted as "en". Repeats should be detected even when the first text is missing. Converting to a FieldDescriptor should finish all checks before creating anything, and report a missing field name like an empty one.

A cmp-field node gets its descriptions in one of two ways. doneParse reads them from child elements, and setDescription takes them from a Set of LangKeeper objects. Both end up in the same descriptions map, and toCmpField reads that map without caring which way it was filled. So the two ways ought to agree on what a language is and on what happens when one occurs twice. Today they do not.

The clearest mismatch is in setDescription. Its loop calls addText_LangElement for every LangKeeper before putting the text into the map. The map collapses a repeated language, but the element tree does not. The node then holds two description children for one language while getDescriptions reports only one.

Take a set that yields ("ja", "A") and then ("ja", "B"). Under the present lines the node gets two description elements, both tagged "ja", and the map is {ja=B}. If that XML is read back, doneParse puts "A" under "ja", then puts "B", sees the earlier value and records KDJE37378-E, which toCmpField later throws. So we can write a file that we then refuse to read. With the new lines the set is first collected by language, so there is one element with the text "B", the map is still {ja=B}, and reading it back raises nothing.

Whether such a set occurs in practice depends on how LangKeeper defines equality, and that still has to be checked. If two keepers with the same language and different texts count as different, the case is reachable. I do not want the writer to rely on the set to prevent it, because the loop already anticipates it: the comment above it says the last text of a repeated language is kept.

The second mismatch is the missing language. The parser starts from "en" and overrides it only when an xml:lang attribute is present. The generating side uses whatever getXmlLang returns as the key, including null. With ("A" without a language) and ("en", "B") the map has two entries today, yet the parser would count both elements as "en" if the first is written without the attribute. A single small helper that turns a null language into the default settles this for both sides.

I keep one distinction on purpose. The normalized value is used only as the map key, while addText_LangElement still receives the language exactly as the LangKeeper holds it. If I passed "en" there instead, a description that has no language today would probably gain an attribute in the written XML, and nobody asks for that. For a set where every language occurs once under the shared rule, the elements are therefore created with the same arguments and in the same order as before.

What does change on conversion is that a generated description without a language now reaches createLangKeeper with "en" instead of null. That is the same value a parsed one gets. There is also an effect on the check that throws KDJE37383-E when the map holds more than one description. The pair from the previous example counts as two entries now and as one afterwards, so in a bundle where that check applies it stops being refused. That is correct, since only one description is left in the node.

When languages collide, I let the last text win. This matches both existing paths: the map in setDescription keeps the last put, and doneParse also replaces the first text with the second. Keeping the first, or preferring an explicitly tagged entry, would be a third rule. The price is that the earlier text is not written out, but the present output keeps it only in a form that cannot be read back. Parsing still treats a repeat as an error, because there a person wrote the file and should be told.

The duplicate test in the parser has a gap of its own. It asks whether put returned something other than null, which confuses "no entry" with "an entry whose text is null". If getValueString gives null for a description without text, then an empty "ja" followed by a "ja" with text passes unnoticed. Asking containsKey before storing separates the two cases. When the first text is not null, the result is the same as today, with the same message and the same arguments.

Order is the next point. The map is a HashMap, so the descriptions reach the FieldDescriptor in hash order and not in the order of the elements. A LinkedHashMap keeps the order in which each language first appears, and re-putting an existing key does not move it. It is in the standard library from the same Java level as the regex package used here, and getDescriptions still returns a Map. Whether the order survives inside the descriptor depends on the collection it keeps, which I have to check, but this class should at least not be the one to scramble it.

Then there is toCmpField itself. It creates the FieldDescriptor from field_name and copies every description before any check has run. The comment there even explains that the later checks throw before the object is returned. So the factory is handed names that have not been looked at, and a fault inside it would hide the specific message we have for a bad name. I move the checks to the front and split them into one method for descriptions and one for the name, leaving toCmpField as check, create, fill, return.

The order among the checks must stay as it is: the recorded duplicate error first, then the number of descriptions, then the name. An element with both a repeated language and a bad name therefore still reports KDJE37378-E. The entity bean properties code calls toCmpField on each node and adds the result to a collection, so neither the signature nor the returned type changes.

Having the name check on its own also makes its remaining hole obvious. If no field-name child was parsed, getFieldName returns null, and the present call to equals on it fails with a NullPointerException that tells the user nothing. An absent name and an empty one are the same mistake from the user's point of view, so both now give KDJE37321-E with "field-name". The pattern check after it keeps its rule and its message.

Tests should pin the round trip first: a node generated from two "ja" keepers has exactly one description child, and parsing its XML converts without an error. Next to that I want a keeper without a language together with an "en" one ending as a single "en" entry, and parsed "ja", "en", "fr" coming out of getDescriptions in that order. For conversion, a parsed duplicate must still throw KDJE37378-E ahead of a bad name, an element without a field-name must throw KDJE37321-E, and an ordinary element must give a descriptor with its name and all its descriptions.

@@ -1,8 +1,9 @@
 /*
  * Represents one cmp-field element: descriptions keyed by xml:lang, plus a field name. Nodes are
  * built from a persistence descriptor's CMP fields through createNodes, or filled from parsed XML
- * in doneParse. toCmpField turns either form back into a FieldDescriptor, checking the
- * descriptions and the field name as it goes.
+ * in doneParse. Both ways keep one description per language, in order of first appearance, and
+ * count a description without a language as "en". toCmpField checks the descriptions and the field
+ * name, and only then turns either form back into a FieldDescriptor.
  */
 package com.elbelio.software.ejb.cli.xml.EntityBeanProp.elements;
 
@@ -18,9 +19,9 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -35,9 +36,15 @@
 public class CmpField extends EJBElementNode {
 
     /**
-     * Maps each xml:lang value to its description text; each language keeps one entry.
-     */
-    private Map descriptions = new HashMap();
+     * The language that a description without xml:lang counts as.
+     */
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * Maps each xml:lang value to its description text. Each language keeps one entry, and the
+     * entries stay in the order in which the languages first appear.
+     */
+    private Map descriptions = new LinkedHashMap();
     private String field_name = null;
 
     /**
@@ -105,13 +112,14 @@
 	    String tagName = node.getNodeName();
 	    if (tagName.equals("description")) {
 		String val = getValueString(node.getChildNodes());
-		// A description with no xml:lang attribute counts as "en". For example, two untagged
-		// descriptions both map to "en": the second text replaces the first, and the duplicate is
-		// recorded for the "en" key.
-		String langVal = "en";
+		// Two untagged descriptions both count as "en": the second text replaces the first, and
+		// the duplicate is recorded for the "en" key. The key is looked up before the text is
+		// stored, so a first description whose text is null is noticed as well.
 		Node langNode = node.getAttributes().getNamedItem("xml:lang");
-		if (langNode != null) langVal = langNode.getNodeValue();
-		if (descriptions.put(langVal, val) != null) {
+		String langVal = toLangKey((langNode != null) ? langNode.getNodeValue() : null);
+		boolean duplicate = descriptions.containsKey(langVal);
+		descriptions.put(langVal, val);
+		if (duplicate) {
                     xmlLangError = new ExecuteException("KDJE37378-E", new Object[] { "description", "xml:lang", langVal });
 		}
 	    } else if (tagName.equals("field-name")) {
@@ -122,7 +130,8 @@
 
     /**
      * description情報を取得します。
-     *@return Map description
+     * The map holds one text per language, in the order in which the languages first appear.
+     *@return Map description, keyed by xml:lang
      */
     public Map getDescriptions() {
 	return descriptions;
@@ -138,21 +147,43 @@
 
 
     /**
-     * Each LangKeeper adds one description child element. The map is rebuilt and swapped in after
-     * the loop, so a language that appears twice keeps its last text.
+     * Adds one description child element per language. A language that appears twice gives a single
+     * element with its last text, because two elements for one language would be refused as a
+     * duplicate when the XML is parsed again.
      */
     private void setDescription(Set val) throws DOMException, Exception {
-	descriptions.clear();
-	Map descs = new HashMap();
-	Object[] arr = val.toArray();
-	for (int i = 0; i < arr.length; i++) {
-	    LangKeeper lk = (LangKeeper) arr[i];
-	    String langVal = lk.getXmlLang();
+	Map descs = new LinkedHashMap();
+	for (Iterator i = collectByLang(val).entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) i.next();
+	    LangKeeper lk = (LangKeeper) entry.getValue();
 	    String descVal = lk.getTagText();
-	    addText_LangElement("description", descVal, langVal, false);
-	    descs.put(langVal, descVal);
+	    // The element gets the language as the LangKeeper holds it. Only the map key has the
+	    // default filled in.
+	    addText_LangElement("description", descVal, lk.getXmlLang(), false);
+	    descs.put(entry.getKey(), descVal);
 	}
 	descriptions = descs;
+    }
+
+    /**
+     * Maps each language in the set to its last LangKeeper, in the order in which the languages
+     * first appear.
+     */
+    private static Map collectByLang(Set val) throws Exception {
+	Map keepers = new LinkedHashMap();
+	for (Iterator i = val.iterator(); i.hasNext(); ) {
+	    LangKeeper lk = (LangKeeper) i.next();
+	    keepers.put(toLangKey(lk.getXmlLang()), lk);
+	}
+	return keepers;
+    }
+
+    /**
+     * Gives the key under which a description is kept. Parsed and generated nodes both use it, so
+     * that a missing language means the same in either.
+     */
+    private static String toLangKey(String lang) {
+	return (lang != null) ? lang : DEFAULT_LANG;
     }
 
     private void setFieldName(String val) throws DOMException {
@@ -163,19 +194,36 @@
 
     /**
      * スキーマーとして使用する情報を生成します。
+     * All checks run before the descriptor is created.
      *@return FieldDescriptor
      */
     public FieldDescriptor toCmpField(EjbBundleDescriptor desc) throws Exception {
-	// The descriptor is created from field_name and the descriptions are copied first. The checks
-	// that follow throw before it is returned.
+	// The descriptions are checked before the name, so an element with both faults reports the
+	// one in its descriptions.
+	checkFieldDescriptions(desc);
+	checkFieldNameValue();
+
 	FieldDescriptor sd = DescriptorFactory.createFieldDescriptor(field_name, null);
-	if (getDescriptions() != null && getDescriptions().size() > 0) {
-	    for (Iterator i = getDescriptions().keySet().iterator(); i.hasNext(); ) {
-                String key = (String)i.next();
-		sd.addDescription(DescriptorFactory.createLangKeeper(key, (String)getDescriptions().get(key)));
-            }
-	}
-
+	addDescriptionsTo(sd);
+	sd.setName(getFieldName());
+	return sd;
+    }
+
+    /**
+     * Copies every description to the descriptor, in the order of the map.
+     */
+    private void addDescriptionsTo(FieldDescriptor sd) throws Exception {
+	for (Iterator i = getDescriptions().entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) i.next();
+	    sd.addDescription(DescriptorFactory.createLangKeeper((String) entry.getKey(), (String) entry.getValue()));
+	}
+    }
+
+    /**
+     * Throws when a language was used twice in the parsed XML, or when there is more than one
+     * description in a bundle whose EJB version takes only one.
+     */
+    private void checkFieldDescriptions(EjbBundleDescriptor desc) throws Exception {
         // A duplicate-language error from parsing is thrown here, before the version and name
         // checks.
         if (xmlLangError != null) throw xmlLangError;
@@ -191,10 +239,15 @@
 		throw new ExecuteException("KDJE37383-E", new Object[] {ejbversion, "description"});
 	    }
 	}
-
-        // field-name 文字タイプCHK
-	if ( getFieldName().equals( "")) {
-            // An empty field name is rejected before the pattern check.
+    }
+
+    /**
+     * field-name 文字タイプCHK
+     * Throws when the field name is missing, empty or not of the form that the pattern demands.
+     */
+    private void checkFieldNameValue() throws ExecuteException {
+	if (getFieldName() == null || getFieldName().equals( "")) {
+            // A missing or empty field name is rejected before the pattern check.
             throw new ExecuteException("KDJE37321-E", new Object[] {"field-name"});
         }
 
@@ -206,8 +259,5 @@
 	if (!(Pattern.compile(tmp_field_name_pattern).matcher(tmp_field_name).matches())) {
 	    throw new ExecuteException("KDJE37322-E", new Object[] {"field-name", tmp_field_name});
 	}
-
-	sd.setName(getFieldName());
-	return sd;
     }
 }
